The AI position list screen repeats itself in several places. The two controls that lead to the position tab each carry their own copy of the same steps. Chat and sign-up each carry their own check that the resume is open, with the same dialog text. Both server calls spell out the same empty callbacks around the one that matters. Any later change has to be made twice, and a missed copy would make matching controls behave differently. Each of these should be stated once, with clicks, dialogs, logging and response handling exactly as they are today.

This screen says three things twice. The click listeners for btnGoto and llGoto have the same body, the llChat and llSignUpFor branches have the same resume gate, and the two network subscriptions have the same three empty callbacks. None of it is wrong at run time. The cost falls on whoever changes it next, because nothing but care keeps each pair in step.

The clearest pair is the go-to controls. Both listeners log click "073" with APP_PAGE_TYPE_DETAIL, post a SelectTabEvent(1), jump to SyridexMainActivity and finish. A comment in the first one even states that it uses the same click code and steps as llGoto so that the two behave the same. A comment like that asks the reader to enforce a rule the code could enforce itself, so I want one private method, openPositionTab, that both listeners call.

The order inside that method matters, and I keep it. The log call comes first, then the event, then the jump, then finish. Whether the main screen picks up the event depends on how it subscribes, which lies in other code, so I have no reason to disturb the sequence. The activity passed to pointClick and doJumpToActivity also stays the same object, because this inside the lambdas already means the activity.

The second pair is the resume gate. Each branch asks SyridexUtil.getResumeIsOpen(), goes ahead when it is true, and otherwise calls showDeleteDialog with the same message, the same "取消" and "展示简历" labels and the same activity. Only the action on the open side differs: startChat in one branch, insertResumeMailing in the other. The question and the refusal are therefore shared, while the action belongs to the branch.

That shape suggests a boolean method that answers the question and shows the dialog when the answer is no. I call it isResumeOpenOrPrompt so the name admits the side effect; a plain isResumeOpen that opens a dialog would mislead. Passing the action in as a Runnable is the other obvious form, but it wraps a single call in a lambda and makes the branches harder to read than an ordinary if.

The click logs stay in the branches, ahead of the gate. Chat logs "072" and sign-up logs "071" before either looks at the resume, so a tap on a row is recorded even when the dialog stops it. Folding the log into the shared check would mean passing the code in as an argument and would mix two concerns, for very little gain. Keeping it outside also makes the order plain to see.

Two inputs show the gate at work. With the resume hidden, a tap on llChat today logs "072", gets false from getResumeIsOpen and shows the dialog; startChat is not reached. Afterwards it logs "072", the method shows the same dialog and returns false, and the branch ends. With the resume open, a tap on llSignUpFor logs "071" and calls insertResumeMailing(positionBean) once, both before and after, with no dialog.

The third repetition is the observer boilerplate. The subscription to getAiPushJob and the one to insertResumeMailing each implement Observer in full, and in both of them onSubscribe, onError and onComplete are empty. Only onNext has content. The reader has to scan three empty methods per call to learn that nothing happens in them, and they push the real handling away from the request it belongs to.

RxJava offers subscribe with a lambda for onNext, and I considered it first. It is not equivalent. The consumer form catches an exception thrown by the onNext code and routes it to the error consumer, and with no error consumer a failed request goes to the global error handler. Today a failed request ends in an empty onError, while an exception thrown while the list is being filled is not sent there. Supplying an empty error consumer would cover the first case but silently hide the second.

So I prefer a small private abstract class, NextObserver, that implements Observer, leaves those three callbacks empty and leaves onNext abstract. Both subscriptions extend it anonymously and keep their onNext as it stands. The subscription still goes through the plain Observer overload, so delivery, threading and error behaviour do not move. It is static because it needs nothing from the activity; the anonymous subclasses still reach the activity's own members as before.

Ignoring failures is a questionable choice in itself, since a failed request leaves the user without any message. I leave that alone here. Showing something on error would be a visible change, and it deserves its own decision about wording and about which of the two calls should speak up. Having the silence described in one documented place at least makes it easier to notice, and either call can override onError when that decision is made.

No import changes are needed. Observer and Disposable are still used by the new class, and the event, jump and log helpers are still called from openPositionTab. The new methods and the class are private, so nothing outside gains or loses a name. The screen is opened by an Intent from a view holder and is built through Robolectric in a test; both depend on the activity class alone, and that keeps its name and its public methods.

The comments need some care too. The remark about btnGoto matching llGoto has no purpose once both call the same method, so it goes, and the method's own description says who shares it. The explanation of the dialog moves to the shared check, where it now holds for chat and sign-up alike. The note that sign-up does not open the chat directly stays beside insertResumeMailing, because it is still true there and nowhere else.

A test should pin the pairs rather than the helpers. Clicking btnGoto and clicking llGoto should each log "073", post one SelectTabEvent, start SyridexMainActivity and leave the activity finishing. With the resume hidden, a row's chat and sign-up clicks should each show the dialog and start neither a session nor a mailing; with it open, each should run only its own action. A failing response from either request should still pass without a crash. All of these should hold equally before and after the change.

@@ -76,20 +76,9 @@
             finish();
         });
         //查看职位
-        binding.btnGoto.setOnClickListener(view -> {
-            // Same click code and steps as llGoto below, so the two controls behave the same.
-            OperateRecordLog.pointClick(this, OperateRecordLog.appPageType.APP_PAGE_TYPE_DETAIL, "073");
-            EventBus.getDefault().post(new SelectTabEvent(1));
-            SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity.class);
-            finish();
-        });
+        binding.btnGoto.setOnClickListener(view -> openPositionTab());
         //查看职位
-        binding.llGoto.setOnClickListener(v -> {
-            OperateRecordLog.pointClick(this, OperateRecordLog.appPageType.APP_PAGE_TYPE_DETAIL, "073");
-            EventBus.getDefault().post(new SelectTabEvent(1));
-            SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity.class);
-            finish();
-        });
+        binding.llGoto.setOnClickListener(view -> openPositionTab());
         //adapter
         adapter = new AiPositionListAdapter(this, list);
         binding.listV.setLayoutManager(new LinearLayoutManager(this));
@@ -103,23 +92,17 @@
                 //立即沟通
                 if (v.getId() == R.id.llChat) {
                     OperateRecordLog.pointClick(AiPositionListActivity.this, OperateRecordLog.appPageType.APP_PAGE_TYPE_DETAIL, "072");
-                    // When the resume is hidden, a dialog offers "展示简历" instead of starting the
-                    // chat.
-                    if (SyridexUtil.getResumeIsOpen()){
+                    if (isResumeOpenOrPrompt()) {
                         startChat(positionBean);
-                    }else{
-                        SyridexUtil.showDeleteDialog("您的简历已隐藏，请在展示简历后创建对话", "取消", "展示简历", AiPositionListActivity.this);
                     }
 
                     //报名
                 } else if (v.getId() == R.id.llSignUpFor) {
                     OperateRecordLog.pointClick(AiPositionListActivity.this, OperateRecordLog.appPageType.APP_PAGE_TYPE_DETAIL, "071");
-                    if (SyridexUtil.getResumeIsOpen()){
+                    if (isResumeOpenOrPrompt()) {
                         // Does not open chat directly; insertResumeMailing calls startChat only
                         // after the server returns no == 1.
                         insertResumeMailing(positionBean);
-                    }else{
-                        SyridexUtil.showDeleteDialog("您的简历已隐藏，请在展示简历后创建对话", "取消", "展示简历", AiPositionListActivity.this);
                     }
                 } else if (v.getId() == R.id.video_cover_show) {
                     Intent intent = new Intent(AiPositionListActivity.this, VideoListActivity.class);
@@ -150,12 +133,7 @@
         RetrofitHelper.getServer().getAiPushJob(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AiPositionBeanModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new NextObserver<AiPositionBeanModel>() {
                     @Override
                     public void onNext(AiPositionBeanModel model) {
                         List<AiPositionBean> models = model.getResult();
@@ -173,16 +151,6 @@
                         // response.
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -200,12 +168,7 @@
         params.put("type", "0");
         params.put("attachmentResumeId", "0");
         RetrofitHelper.getServer().insertResumeMailing(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NextObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -232,16 +195,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -253,4 +206,49 @@
                 model.getId(), model.getFullName());
     }
 
+    /**
+     * Logs click "073", posts SelectTabEvent(1), opens the main screen and closes this one.
+     * Shared by btnGoto and llGoto.
+     */
+    private void openPositionTab() {
+        OperateRecordLog.pointClick(this, OperateRecordLog.appPageType.APP_PAGE_TYPE_DETAIL, "073");
+        EventBus.getDefault().post(new SelectTabEvent(1));
+        SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity.class);
+        finish();
+    }
+
+    /**
+     * Returns true when the resume is open. When it is hidden, shows a dialog that offers
+     * "展示简历" and returns false, so the caller must not go on. Shared by chat and sign-up.
+     */
+    private boolean isResumeOpenOrPrompt() {
+        if (SyridexUtil.getResumeIsOpen()) {
+            return true;
+        }
+        SyridexUtil.showDeleteDialog("您的简历已隐藏，请在展示简历后创建对话", "取消", "展示简历", this);
+        return false;
+    }
+
+    /**
+     * Observer for requests that only handle the response. Subscription, errors and completion
+     * are ignored unless a subclass overrides them.
+     */
+    private abstract static class NextObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
